RewardViewModel exposes `_rewardRedeem` and `defaultLoadError`, but neither ever receives a value, so a screen observing them learns nothing. A fetched reward is only written to the preference store, a failed request looks the same as a successful one, and if saving the response throws, `loading` stays true for good.

Observers of `_rewardRedeem` should get the last saved rewards as soon as a request starts, then the fetched ones. `defaultLoadError` should say whether the latest request failed, and `loading` should always end. The stored entry must keep its key and format, because other code reads it.

The view model declares three public LiveData objects, but only `loading` is ever assigned. `fetchDefaultData` sets it to true, and the callbacks set it to false. A successful response is turned into JSON and put under "CustomerRewardRedeemModel", and that is the only way the data leaves the class. Anyone observing `_rewardRedeem` or `defaultLoadError` waits for a value that never comes.

There is a second problem in `onSuccess`. The assignment `loading.value = false` sits inside the try block, after `putString`. If `toJson` or `putString` throws, the catch block only logs the exception, and `loading` keeps the value true. A progress indicator bound to it would then never disappear, although the request itself is over.

Take a response that arrives and is stored normally. Today `loading` goes from true to false, while `_rewardRedeem` and `defaultLoadError` both stay null. With the new lines `defaultLoadError` is false from the start of the request, `_rewardRedeem` holds the response object, and `loading` becomes false last. Now take a request that ends in an IOException. Today the only visible effect is again `loading` going from true to false, which cannot be told apart from success. Afterwards `defaultLoadError` is true by the time `loading` becomes false.

Publishing the response alone would be enough to make `_rewardRedeem` work, but it would leave a gap while the request runs and after it fails. The product details and cart fragments each obtain their own RewardViewModel through `ViewModelProvider(this)`, so every new screen starts with an empty `_rewardRedeem`, even if another screen fetched the rewards a moment earlier. The saved JSON already bridges that gap for code that reads the store directly. Reading it back at the start of a request gives observers the same benefit, with no additional network call.

The saved entry should only fill an empty `_rewardRedeem`. If the view model already holds a value, republishing the stored copy would notify observers without telling them anything new, so I return early in that case. An absent entry probably comes back as null or an empty string, depending on how `NewSharedPreference` treats missing keys, so I accept both and publish nothing. Text that Gson cannot parse is logged and also treated as no entry. It is not a reason to set `defaultLoadError`, because the request that follows can still succeed and overwrite it.

The order inside the callbacks matters. Existing code may well wait for `loading` to turn false and then read the preference store, so the JSON has to be written before that happens, as it is now. I also assign `_rewardRedeem` before `loading`, and `defaultLoadError` before `loading` on failure. An observer that reacts to the end of loading can then read the other two and find the final state. `defaultLoadError` is reset to false when a request starts, so an earlier failure does not linger through a retry.

When a response arrives but cannot be saved, I have to choose between publishing it anyway and reporting a failure. I prefer reporting a failure. Otherwise `_rewardRedeem` would show new rewards while code reading the store still worked with old ones, and the two could disagree on the same screen. The catch block and `onError` therefore end in the same way: log the exception, set `defaultLoadError` to true, and set `loading` to false. One small helper serves both and keeps their separate log tags, "RewardApi" and "RewardApiFail". A failure leaves `_rewardRedeem` untouched, so rewards that are already displayed stay there.

The key is now needed for both writing and reading, so it becomes a private constant with exactly the same text. The JSON is still produced by `Gson().toJson`, so existing entries stay readable and other readers are unaffected. What I still need to check is whether the entry is cleared when a customer logs out. If it is not, the saved rewards could briefly belong to the previous customer, a risk that code reading the store directly probably shares already.

Tests should cover four situations. With a saved entry and a pending request, `_rewardRedeem` holds the saved rewards while `loading` is true, and a later success replaces them. With no entry and a failed request, `_rewardRedeem` stays null, `defaultLoadError` is true and `loading` is false. With an entry that is not valid JSON, the request still runs and its result is published. Finally, when saving throws, `loading` must end at false and `defaultLoadError` at true, since that is the path that hangs today.

@@ -2,7 +2,8 @@
  * Fetches the customer's reward redeem data and caches it as JSON in NewSharedPreference under
  * "CustomerRewardRedeemModel". _reedemRewardData triggers a request to the URL stored under
  * Constants.customerRewardsSettingApi. The request runs on a new thread with callbacks on the main
- * thread, while loading tracks it.
+ * thread, while loading tracks it. _rewardRedeem first receives the stored data, if there is any,
+ * and then the fetched data. defaultLoadError tells whether the latest request failed.
  */
 package com.obvomex.shop.Mvvm.viewmodel
 
@@ -23,9 +24,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class RewardViewModel : ViewModel() {
+    private companion object {
+        // Other code reads the stored entry under this key, so it must not change.
+        const val REWARD_REDEEM_KEY = "CustomerRewardRedeemModel"
+    }
+
+    // Keeps its last value when a request fails.
     val _rewardRedeem = MutableLiveData<RewardRedeem>()
 
     val loading = MutableLiveData<Boolean>()
+
+    // Reset to false when a request starts, and set before loading turns false.
     val defaultLoadError = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
@@ -37,6 +46,8 @@
 
     private fun fetchDefaultData() {
         loading.value = true
+        defaultLoadError.value = false
+        publishStoredRewards()
         disposable.addAll(
             amsServices.getRedeemData(
                 NewSharedPreference.getInstance().getString(Constants.customerRewardsSettingApi))
@@ -51,12 +62,15 @@
                         // overwrites the previous entry.
                         val json = Gson().toJson(t)
                         NewSharedPreference.getInstance()
-                            .putString("CustomerRewardRedeemModel", json)
+                            .putString(REWARD_REDEEM_KEY, json)
 
+                        // loading changes last, so its observers find both the stored entry
+                        // and _rewardRedeem up to date.
+                        _rewardRedeem.value = t
                         loading.value = false
                         Log.e("RewardApi", "hit")
                     } catch (e: Exception) {
-                        Log.e("RewardApi", e.toString())
+                        finishWithError("RewardApi", e)
                     }
 
 
@@ -65,11 +79,36 @@
                 // On failure the stored entry is left as it was, so readers keep the last
                 // successfully fetched data, if any.
                 override fun onError(e: Throwable) {
-                    loading.value = false
-                    Log.e("RewardApiFail", e.toString())
+                    finishWithError("RewardApiFail", e)
                 }
             })
         )
+    }
+
+    // Gives observers the rewards saved by an earlier fetch while the new request is running.
+    // A value that this view model already holds is at least as recent, so it is kept.
+    private fun publishStoredRewards() {
+        if (_rewardRedeem.value != null) return
+
+        val stored = readStoredRewards() ?: return
+        _rewardRedeem.value = stored
+    }
+
+    // Returns null if nothing is stored or the stored text cannot be parsed.
+    private fun readStoredRewards(): RewardRedeem? {
+        return try {
+            val json: String? = NewSharedPreference.getInstance().getString(REWARD_REDEEM_KEY)
+            if (json.isNullOrEmpty()) null else Gson().fromJson(json, RewardRedeem::class.java)
+        } catch (e: Exception) {
+            Log.e("RewardStored", e.toString())
+            null
+        }
+    }
+
+    private fun finishWithError(tag: String, e: Throwable) {
+        Log.e(tag, e.toString())
+        defaultLoadError.value = true
+        loading.value = false
     }
 
     override fun onCleared() {
